Loading translations is too fragile. If one supported locale's local vendor list cannot be read or parsed, the remaining locales are skipped, the list fetched for the selected language is lost, and the call throws instead of reporting a result. A bad local file should cost only its own locale, and any failure in the parallel loading should be handled inside the call, so users still get their language.

loadTranslations starts the local load and the network fetch with async directly in the withContext scope, and the comment there promises that an exception from either task reaches the catch below. That is only half true. When a child started with async fails, it also cancels the scope it belongs to, here the one withContext created. The catch runs, but withContext then ends with the child's exception anyway, so whatever the catch returns is discarded and the caller gets the exception. The sibling task is cancelled along the way, which can throw away a network fetch that was going well.

The likeliest trigger is the local loader. For each locale other than "en" it loads a file, calls parseVendorList and stores the list, with nothing around those three steps. A null from the storage skips just that locale through return@forEach, but an exception leaves the whole loop. Whether loadVendorList already absorbs read errors still has to be checked; parseVendorList on malformed content is probably enough to cause this.

Two things need to change, and neither covers the other. Handling the failure per locale keeps the good locales and the network result, but leaves the promise about the catch false for anything else that escapes a task. Giving the two tasks their own coroutineScope inside the try makes the promise true: that scope fails, rethrows at the call, and the surrounding withContext stays healthy. I prefer this to moving the try outside withContext, because a cancelled caller would then have its cancellation swallowed by the catch, whereas now withContext still ends as cancelled. A supervisorScope would also work, but it would let the local load run on after a fetch failure that is about to be reported anyway. For the same reason the handler in the loop passes CancellationException on before it catches Exception.

Take language "fr" with supported locales "de" and "it", where parsing the "de" list throws. Today "it" is never tried, the "fr" list is not stored and loadTranslations throws. Afterwards a warning names "de", "it" is stored, and the "fr" list is stored if the fetch delivers one. With language "en" and the same broken file, the call throws today and afterwards reports success, as it does when all files are sound. A locale with no file is still skipped silently, and since parsing comes before the put, a half-parsed local list never lands in the map.

The order of awaiting stays, so the network result still wins for an equal key. A test should use a storage that throws for "de" and returns a list for "it", then check that the call returns normally, "it" is present, "de" is absent and the fetched list is kept. A second test should cancel the caller during the local load and check that the cancellation comes through.

@@ -19,8 +19,10 @@
 import com.selmemex.mobilesdk.util.logError
 import com.selmemex.mobilesdk.util.logInfo
 import com.selmemex.mobilesdk.util.logWarning
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -40,14 +42,17 @@
     override suspend fun loadTranslations(configuration : Configuration?, language : String) : Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                val local = async { loadFallbackTranslations(configuration) }
-                val remote = async { fetchVendorList(language) }
-
-                // The local load is awaited first, so every local put is finished before the
-                // network result is stored and that result wins for the same key. An exception
-                // from either task reaches the catch below.
-                local.await()
-                val vendorList = remote.await()
+                // The tasks run in a scope of their own. A failing task cancels only that scope,
+                // so its exception reaches the catch below and does not end withContext as well.
+                val vendorList = coroutineScope {
+                    val local = async { loadFallbackTranslations(configuration) }
+                    val remote = async { fetchVendorList(language) }
+
+                    // The local load is awaited first, so every local put is finished before the
+                    // network result is stored and that result wins for the same key.
+                    local.await()
+                    remote.await()
+                }
 
                 // For "en" fetchVendorList returns null and nothing is stored, yet the call still
                 // reports success.
@@ -128,11 +133,18 @@
             locale = locale.lowercase(Locale.getDefault())
 
             if (locale != "en") {
-                // This looks for a file such as "purposes-de.json". If the storage is absent or
-                // nothing is loaded, only this locale is skipped and the loop continues.
-                val vendorListTranslation = vendorStorage?.loadVendorList(String.format("purposes-%s.json", locale)) ?: return@forEach
-                vendorListTranslation?.parseVendorList()
-                translations?.put(locale, vendorListTranslation)
+                try {
+                    // This looks for a file such as "purposes-de.json". If the storage is absent or
+                    // nothing is loaded, only this locale is skipped and the loop continues.
+                    val vendorListTranslation = vendorStorage?.loadVendorList(String.format("purposes-%s.json", locale)) ?: return@forEach
+                    vendorListTranslation?.parseVendorList()
+                    translations?.put(locale, vendorListTranslation)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A broken file costs only its own locale, the others are still loaded.
+                    logWarning(this, "Loading fallback translation for $locale failed. $e")
+                }
             }
         }
         logDebug(this, "Loading fallback translations finished.")
